The component that assembles the rewarded ads manager always takes the process-wide SDK instance by itself. A caller can choose the settings, analytics, connection manager and trackers, but has no say over which SDK object the manager works with. This makes it impossible to build the manager around a separately prepared instance, for example in a test or a demo screen.

Let callers optionally supply the SDK instance when they create the manager. Existing calls must keep compiling and keep getting the shared instance, and the comments should describe both cases correctly.

The `create` function assembles a chain of DI holders, and nearly everything that goes into this chain comes from the caller as a parameter. The exception is the first argument of `LanviTecRewardedProviderDi`, which is a direct call to `getInstance()` in the middle of the nested constructors. So the one dependency that actually represents the ad SDK is the one that a caller cannot choose.

This matters because the component is the place where dependencies are meant to be decided. Someone who wants a manager over a separately prepared SDK object has to repeat the whole nesting by hand just to change that one argument. The holder already receives the instance through its constructor, so the wiring below `create` has no need for the hard-coded lookup. Only the function signature lacks the option.

I add a last parameter, `sdk`, whose default value is the same `getInstance()` call, and I pass `sdk` to `LanviTecRewardedProviderDi` in place of the lookup. A default fits better than a second function, because the nesting then exists only once and cannot drift between two copies. I also prefer it to a settable property on the object. The object keeps no fields, and a mutable property would let one caller change what a later, unrelated call receives.

The position of the parameter matters for compatibility. `AdsManagerComponent` calls `create` and assigns the result to its manager, and that call must compile as it stands. With `sdk` placed after `applicationTracker` and given a default, the existing eight arguments keep their meaning whether they are passed by position or by name. I type the parameter as `LanviTec`, which is probably the declared return type of `getInstance()`. The compiler confirms that as soon as the default value is checked against it.

Two calls show the difference. Suppose that `getInstance()` returns an object G. Today a call with the eight existing arguments puts G into `LanviTecRewardedProviderDi`, and with the new parameter left out the same call still puts G there. Now take a call that adds `sdk = s`, where `s` is another instance. Under the present signature this does not compile, because there is no such parameter. Under the new one the holder receives `s`, and `create` does not call `getInstance()` at all, since Kotlin evaluates a default value only when the argument is omitted.

The timing of the lookup stays practically the same for existing callers. At present `getInstance()` is the first argument evaluated for `LanviTecRewardedProviderDi`, so it runs before `RewardedProviderDiImpl` is constructed. As a default value it runs before the function body, which is also ahead of every constructor in the chain. If the lookup throws, `create` therefore still fails before it has built anything. For a supplied instance I add no readiness check, because nothing in this wiring says what ready means for the SDK. The comment on `create` leaves that duty with the caller.

Several comments need care, because the new option makes them wrong or incomplete. The one on `create` says that every chain shares the `getInstance()` result, which is no longer true once a caller passes its own object. The one on the object says that all state lives in the instances that `create` builds, whereas a supplied SDK object is built elsewhere. The overview at the top speaks of the SDK instance as if there were only one. I reword all three and state that a supplied instance applies to that single call.

A test should pin down both paths. With the argument omitted, the rewarded provider should work with the object that `getInstance()` returns. With an explicit instance, it should work with exactly that object, and a following call without the argument should go back to the shared one. The last check guards against anyone storing the supplied instance in the object later. How a test observes the instance depends on what the provider exposes, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Assembles the LanviTec manager by nesting DI holders from the inside out. Logger DI goes into
- * the rewarded provider DI, which is paired with the LanviTec SDK instance to build the LanviTec
- * rewarded provider. That provider is then wrapped in the manager DI and finally the manager. The
- * result is typed as LanviTecManagerExt, so callers get both the load check and rewarded creation
- * from one object.
+ * the rewarded provider DI, which is paired with an SDK instance to build the LanviTec rewarded
+ * provider. The SDK instance is the shared one unless the caller supplies another. The provider is
+ * then wrapped in the manager DI and finally the manager. The result is typed as
+ * LanviTecManagerExt, so callers get both the load check and rewarded creation from one object.
  */
 package com.lorrafen.ads.lanvitec.di
 
@@ -24,16 +24,23 @@
 import com.lorrafen.web.ConnectionManager
 
 /**
- * The object has no fields of its own, so all state lives in the instances that create builds and
- * returns to the caller.
+ * The object has no fields of its own, so all state lives in the SDK instance that create uses and
+ * in the instances that create builds and returns to the caller. An SDK instance passed to create
+ * is not remembered here, so it applies to that call only.
  */
 object LanviTecManagerComponent {
 
     /**
-     * Each call builds a new manager and provider chain, but every chain shares
-     * LanviTec.getInstance(). The connection manager and the three trackers go to the rewarded
-     * provider wiring. Settings, calendar, analytics and common info go only to the rewarded
-     * logger.
+     * Each call builds a new manager and provider chain around one SDK instance. When the caller
+     * leaves sdk out, the chain uses LanviTec.getInstance(), so all chains created that way share
+     * the same instance. When the caller passes sdk, the chain uses that object and create does
+     * not call getInstance.
+     *
+     * A supplied instance is taken as it is. It is neither initialized nor checked here, so the
+     * caller has to make sure that it is ready for use.
+     *
+     * The connection manager and the three trackers go to the rewarded provider wiring. Settings,
+     * calendar, analytics and common info go only to the rewarded logger.
      */
     fun create(settings: AdStatsSettings,
                calendar: CalendarProvider,
@@ -42,13 +49,14 @@
                connectionManager: ConnectionManager,
                activityTracker: ActivityTracker,
                sessionTracker: SessionTracker,
-               applicationTracker: ApplicationTracker
+               applicationTracker: ApplicationTracker,
+               sdk: LanviTec = LanviTec.getInstance()
     ): LanviTecManagerExt =
             LanviTecManagerImpl(
                     LanviTecManagerDi(
                             LanviTecProviderImpl(
                                     LanviTecRewardedProviderDi(
-                                            LanviTec.getInstance(),
+                                            sdk,
                                             RewardedProviderDiImpl(
                                                     connectionManager = connectionManager,
                                                     activityTracker = activityTracker,
